Once a reservation is finished, the result screen has several ways out, and they do not agree. Outside the chat flow, the result back button takes the user to the main screen and signals that the screens behind it should close. The back button with id `back` and the system back key do neither: the user drops onto whatever lies underneath, probably the form of the reservation just made. Going back should have the same outcome whichever of the three is used. When the screen was opened from chat, going back should still simply return there.

The result screen gives the user three ways to go back: the button `reserve_result_back`, the button `back`, and the system back key. Only the first looks at where the screen was opened from. Its listener compares `fromType` with `ReserveActivity.FROM_CHATACTIVITY`. If they match it calls `finish()`; otherwise it sets `MyApplication.closeFromReserveResult` to true, starts `MainFragmentActivity` and finishes. The `back` listener has a single statement, `finish()`, and nothing in this class handles the system key.

The cause is that the decision about leaving lives inside one anonymous listener. It reads as a property of that button, when it is really a property of the screen: a finished reservation opened outside chat should end at the main screen. Anything that closes the activity without passing through that listener misses both the flag and the navigation.

The flag makes the omission matter. `onCreate` clears `closeFromReserveResult` on every entry, so after a plain `finish()` it is still false. Its name, and the fact that it is raised just before the main screen opens, suggest that the screens of the reservation flow read it to close themselves. I infer that rather than know it, and the readers of the flag should be checked. If it holds, leaving by the wrong button keeps the whole flow alive beneath the user.

I do know that `ReserveActivity` builds an intent for this screen, so the form is the likely thing to reappear. A user who has just seen a success page and presses back would then face a form for a booking that already exists, and might well send it again. Whether `ReserveActivity` finishes itself after starting this screen still has to be checked, but even then the flag would stay down for any other screen that depends on it.

Take an ordinary entry where the intent has no `intent_from_key`. `fromType` is 0, which I take to differ from the chat constant, since the existing branch only makes sense that way. Today `reserve_result_back` leaves the flag true and opens the main screen, while `back` leaves the flag false and opens nothing. With the new code both buttons call `leaveResult()`, which finds that the screen was not opened from chat and calls `returnToMain()`. The flag becomes true, `MainFragmentActivity` starts and this screen finishes, whichever button was pressed.

Now take an entry where `intent_from_key` equals `FROM_CHATACTIVITY`. Today both buttons end in `finish()`, and the flag keeps the false it got in `onCreate`. With the new code `leaveResult()` takes its chat branch and calls `finish()` too, so the user lands on the screen below and the flag is still false. That flow must not change, because sending someone out of a conversation to the main screen would be a new fault.

The smallest remedy would be to copy the branch into the second listener and again into a key handler. I reject that because three copies of the same decision is how the exits would drift apart again. I prefer one method for the decision and one for the trip to the main screen. Both buttons can then share a single listener, since there is no longer any difference between them to express.

Another route would be to override `finish()` so that every closing path raises the flag. That is too broad. `finish()` is also what the chat path relies on and what `returnToMain()` itself calls, and any other code that closes the activity for its own reasons would suddenly open the main screen. Going back is a user action, so the handling belongs where user actions arrive.

For the system key I override `onBackPressed()`. In the chat case I call `super.onBackPressed()` instead of `finish()`, so whatever the inherited handling does there today goes on happening. Only the other case is redirected, to `returnToMain()`. It is worth checking that `BaseActivity` does not consume the key earlier, for instance in a key-down handler, because then this override would never run.

Inside `returnToMain()` I keep the order that the existing listener uses: raise the flag, start the main screen, then finish. Raising it first matters if another screen resumes and reads it during the transition. The intent also stays as plain as it is now. Adding launch flags to clear the task might look tidy, but it would change how the main screen is reused, and that is a separate question from making the exits agree.

Recreation, say after a rotation, needs no extra work. The activity gets the same intent again, `onCreate` reads `fromType` from it and clears the flag, and the decision comes out the same. The flag is only raised at the moment of leaving, so clearing it on a new entry stays correct. The path to the order screens is not a way back, so I leave it out of this.

Two comments become false if they stay as they are. The class comment says that the extra decides where the result back button goes, and the one in `onCreate` says the flag is true only after that button has been used. Both need to cover the other back button and the system key, since someone tracing `closeFromReserveResult` will probably start from them.

A test should cover the three exits against the two origins. Without the extra, each exit should leave `closeFromReserveResult` true, start `MainFragmentActivity` and leave the activity finishing. With the extra set to `FROM_CHATACTIVITY`, each should leave the flag false, start nothing and still finish. The cases that fail on the present code are `back` and the system key without the extra; the other four guard what already works. The test has to fill `MyApplication.reserveOrderBean` first, because `initView` reads it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished reservation. It reads the order held in
  * MyApplication.reserveOrderBean and writes its time span, code, price, message and service type
- * into the layout. The intent extra read in onCreate decides where the result back button goes.
- * From the chat flow it just closes the screen; otherwise it raises
- * MyApplication.closeFromReserveResult and opens the main screen. reserveOrderBean must already be
- * filled before this screen starts, because initView reads it directly.
+ * into the layout. The intent extra read in onCreate decides where going back leads, and it does so
+ * alike for the result back button, the other back button and the system back key. From the chat
+ * flow going back just closes the screen; otherwise it raises MyApplication.closeFromReserveResult
+ * and opens the main screen. reserveOrderBean must already be filled before this screen starts,
+ * because initView reads it directly.
  */
 package com.quanomex.Quanomex.reserve;
 
@@ -38,10 +39,21 @@
         // Origin of this screen, compared against ReserveActivity.FROM_CHATACTIVITY; it is 0 when
         // the intent carries no such extra.
         fromType = getIntent().getIntExtra("intent_from_key", 0);
-        // Cleared on every entry, so the flag is true only after this screen's result back button
-        // has sent the user to the main screen.
+        // Cleared on every entry, so the flag is true only after going back from this screen, by
+        // either back button or the system back key, has sent the user to the main screen.
         MyApplication.closeFromReserveResult = false;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From chat the inherited handling is right; otherwise the system back key has to end at
+        // the main screen, as the back buttons do.
+        if (isOpenedFromChat()) {
+            super.onBackPressed();
+        } else {
+            returnToMain();
+        }
     }
 
     @Override
@@ -79,28 +91,15 @@
         TextView type = (TextView) findViewById(R.id.reserve_result_type);
         type.setText(UserInfo.getServiceString(MyApplication.reserveOrderBean.serviceType));
 
-        findViewById(R.id.reserve_result_back).setOnClickListener(new View.OnClickListener() {
+        // Both back buttons leave the screen in the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from chat, the screen only closes and returns to the screen below it in
-                // the stack.
-                if (fromType == ReserveActivity.FROM_CHATACTIVITY) {
-                    finish();
-                }else{
-                    MyApplication.closeFromReserveResult = true;
-                    Intent mainIntent = new Intent(ReserveResultActivity.this, MainFragmentActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                leaveResult();
             }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.reserve_result_back).setOnClickListener(leaveListener);
+        findViewById(R.id.back).setOnClickListener(leaveListener);
 
         findViewById(R.id.reserve_result_2_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +116,33 @@
 
     }
 
+    private boolean isOpenedFromChat() {
+        return fromType == ReserveActivity.FROM_CHATACTIVITY;
+    }
+
+    /**
+     * Leaves the screen for a back button. Coming from chat, the screen only closes and returns to
+     * the screen below it in the stack; otherwise the user goes to the main screen.
+     */
+    private void leaveResult() {
+        if (isOpenedFromChat()) {
+            finish();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Raises MyApplication.closeFromReserveResult before the main screen starts, then closes this
+     * screen.
+     */
+    private void returnToMain() {
+        MyApplication.closeFromReserveResult = true;
+        Intent mainIntent = new Intent(this, MainFragmentActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     /**
      * Amounts are held in hundredths of the shown unit: 1250 divided by 100f gives 12.5, which
      * TextUtils.StringValueOf then turns into text.
